The auto-scroll lock of the welcome carousel outlives the view it was reported for. If the carousel is locked when its view is destroyed and the same fragment instance then builds a new view, the new carousel starts out locked although nobody has touched it, so it probably never advances. A late lock report from the old carousel can also change the state of the new one. Each new view should start unlocked, and only the carousel currently on screen should decide whether auto-scroll is locked. Locking and unlocking within one view must work as it does today.

The fragment holds four pieces of state that belong to its current view: `binding`, `carouselAdapter`, `autoScrollJob` and `autoScrollLocked`. `onDestroyView` sets the first two to null, cancels the job and sets it to null as well. It does not touch `autoScrollLocked`, which is initialised to false once, when the fragment instance is created, and afterwards changes only when the adapter reports something through `onCarouselAutoScrollLocked`.

That is enough as long as a fragment instance has exactly one view. A fragment can lose its view and build another one, for example when it goes onto the back stack and returns, or when it is detached and attached again. The cleanup in `onDestroyView` exists for that kind of case, so the lock is simply the one value that was left out of it.

A concrete sequence shows the problem. The adapter reports true, so `autoScrollLocked` becomes true, and the view is destroyed before the matching false arrives. Under the present lines the field is still true when the next view is created, and the new adapter has no reason to report false, because nothing was ever locked in it. `startAutoScroll` launches `abTest.autoScroll` with this fragment as its argument, and that coroutine probably reads the field to decide whether to move on. It would then wait on a lock that nobody holds. Under the new lines the field goes back to false in `onDestroyView`, and the second view starts unlocked.

The second half of the problem is the callback itself. The lambda passed to `ListItemBuilderAdapter` forwards only the boolean, so the fragment cannot tell which carousel a report comes from. The old pager still holds its adapter, and the adapter still holds the lambda, so nothing in the fragment prevents a report from arriving after `onDestroyView`. Whether the adapter really reports that late depends on its own code and still has to be checked, but clearing the flag is only reliable if such a report cannot set it again.

Take an example with two views. The second carousel is in use and has reported true, and then the first adapter delivers an outstanding false. Today the field becomes false, and auto-scroll may move a page while the user is interacting with it. With the new lines the first report carries the first binding, which is not the same object as the current `binding`, so it is ignored and the field stays true. The opposite case, a late true from the first adapter that locks an untouched second carousel, is covered by the same comparison.

I use the binding to identify the view, and not the adapter, although `carouselAdapter` looks like the more obvious choice. The assignment to `carouselAdapter` completes only after the `also` block has run, and that block calls `submitSource` and attaches the adapter to the pager. A report made during those calls would be compared with a field that is still null, and would be dropped even though it is valid. The `binding` field is already set by then, so the comparison gives the right answer from the first possible report onwards. I compare by reference with `!==`, because the question is whether it is the same view and not whether two bindings are equal.

Resetting the flag at the start of `onCreateView` or in `startAutoScroll` is the other option that suggests itself. The first would leave a stale true in an internal property for as long as the fragment has no view. The second is worse, because `startAutoScroll` runs from `onViewCreated`, after the adapter has been attached, so it could erase a lock that the new carousel has just reported. The end of the old view is the one moment at which no valid lock can exist, so the reset belongs there, and I leave a short comment in `startAutoScroll` to say why it does not touch the flag.

I also considered setting the pager's adapter to null in `onDestroyView`, which would cut off the old adapter's connection to its pager. That could empty the pager while the leaving view is still being animated out, and it would not stop a report that is already on its way. Checking the source of a report has neither drawback.

The order inside `onDestroyView` matters a little. `binding` is set to null first, so any report that arrives while the rest of the method runs already fails the comparison. After that, `stopAutoScroll` cancels the job, drops the reference and clears the lock, in that order, so the last write to the flag is the reset. Keeping the job and the lock in one small function next to `startAutoScroll` makes it harder to clean up one of them and forget the other, which is exactly how the present gap came about.

Nothing changes for the code that works with the fragment. `autoScrollLocked` keeps its name, its type and its internal visibility, and the auto-scroll coroutine still receives the fragment as it does now. The lambda given to the adapter still takes a single boolean, so `ListItemBuilderAdapter` needs no change. The lambda now captures the binding as well, but that binding already refers to the pager that holds the adapter, so they form a group that can be collected together once the fragment lets go of it.

Within a single view the behaviour is the same as before. A report of true followed by a report of false sets the field to true and then to false, because both reports carry the binding that is current at that time. A view that is destroyed while unlocked simply has false written over false. The file comment currently says that the callback sets the flag without any condition, so it has to mention both the reset and the restriction to the current view.

A test should drive one fragment instance through two views. It should lock the first carousel, destroy its view, and check that `autoScrollLocked` is false before and after the second view is created. It should then invoke the first adapter's callback with true and check that the field stays false, and invoke the second adapter's callback with true and false and check that the field follows both. A last case should report a lock while `submitSource` runs and check that it is still in place after `onViewCreated`, since that is the case an adapter comparison or a later reset would break.

@@ -3,8 +3,9 @@
  * a get-started button and a sign-in link. The variant is parsed once, on first use, and each view
  * step falls back to a default when it is null. onCreateView builds the adapter, page fade,
  * indicator and button text. onViewCreated may then start an auto-scroll coroutine tied to the
- * view lifecycle, and onDestroyView drops the binding, the adapter and that job. The adapter
- * reports lock changes back through a callback that sets autoScrollLocked.
+ * view lifecycle, and onDestroyView drops the binding, the adapter and that job, and clears the
+ * auto-scroll lock. The adapter reports lock changes back through a callback that sets
+ * autoScrollLocked, but only while the view it was created for is still the current one.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     internal var binding: FragmentWelcomeCarouselBinding? = null
     internal var carouselAdapter: ListItemBuilderAdapter? = null
 
+    /**
+     * True while the carousel of the current view has auto-scroll locked.
+     *
+     * The lock belongs to one view, not to the fragment: it is cleared in onDestroyView, so a view
+     * created later by the same fragment instance starts unlocked.
+     */
     internal var autoScrollLocked: Boolean = false
 
     /**
@@ -66,7 +73,14 @@
         }
 
         binding.carousel.offscreenPageLimit = abTestVariant?.countPages() ?: -1
-        carouselAdapter = ListItemBuilderAdapter(context, { locked: Boolean -> onCarouselAutoScrollLocked(locked) }, 0.toByte()).also {
+        // The adapter can outlive this view, so each lock report carries the binding it was made
+        // for. The binding field is already set here, while carouselAdapter is not set until the
+        // block below has run, so only the binding can identify a report made during that block.
+        carouselAdapter = ListItemBuilderAdapter(
+            context,
+            { locked: Boolean -> onCarouselAutoScrollLocked(source = binding, locked = locked) },
+            0.toByte(),
+        ).also {
             it.submitSource(abTestVariant, null)
             binding.carousel.adapter = it
         }
@@ -107,12 +121,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clearing these references lets the destroyed view hierarchy be released, and cancelling
-        // the job stops scrolling against a view that is gone.
+        // Clearing these references lets the destroyed view hierarchy be released. The binding goes
+        // first: from here on a lock report from this view no longer matches it and is ignored.
         binding = null
         carouselAdapter = null
-        autoScrollJob?.cancel(null)
-        autoScrollJob = null
+
+        // Stops scrolling against a view that is gone, and leaves no lock behind for the next view.
+        stopAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,16 +148,37 @@
             ?.also { abTest ->
                 // Carousel2.autoScroll moves on from the page shown (a swipe included) while the
                 // screen is resumed.
+                // autoScrollLocked is deliberately not reset here: the new carousel may already
+                // have reported a lock while onCreateView was attaching its adapter.
                 autoScrollJob =
                     viewLifecycleOwner.lifecycle.coroutineScope.launch { abTest.autoScroll(this@WelcomeCarouselFragment) }
             }
     }
 
     /**
+     * Counterpart of startAutoScroll, called when the view is destroyed.
+     *
+     * The lock is cleared together with the job, because the carousel that reported it is gone and
+     * its matching unlock may never arrive.
+     */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel(null)
+        autoScrollJob = null
+        autoScrollLocked = false
+    }
+
+    /**
      * Called by the adapter through the callback passed in onCreateView; it stores the latest lock
-     * state.
-     */
-    private fun onCarouselAutoScrollLocked(locked: Boolean) {
+     * state of the current view.
+     *
+     * @param source the binding of the view whose carousel reports the change
+     * @param locked whether that carousel has auto-scroll locked
+     */
+    private fun onCarouselAutoScrollLocked(source: FragmentWelcomeCarouselBinding, locked: Boolean) {
+        // A late report from a destroyed view must not lock or unlock the carousel that replaced
+        // it.
+        if (binding !== source) return
+
         autoScrollLocked = locked
     }
 
